Logs that leave the app through the share and copy buttons are just the stored log text. Whoever receives them cannot tell which app version, Android release or device they came from unless the log happens to say so, and has to ask the sender. Both the shared file and the copied text should open with a short plain-text summary of the app, the Android version and the device, followed by the complete logs. The stored logs, the text shown on the screen and what goes to Crashlytics should stay as they are.

Both ways of handing logs to another person pass on the raw result of settings.getLogs(). The copy handler puts it straight into ClipData.newPlainText, and shareFile writes it straight into the text file that ZipArchive.zip then packs. Neither adds anything about where the logs were produced. A recipient who wants to reproduce a problem needs the app version, the Android release and the device model first, and nothing in these two paths guarantees that information. The log entries may mention some of it, but that depends on what the rest of the app happens to write.

The two exits should carry the same content, because a user picks between them for convenience and not to send different information. I therefore want one private function, buildReport, that takes the log text and returns the summary followed by that text. The copy handler and shareFile both call it with the value they already read from settings. If each built its own header, the two would drift apart as soon as somebody added a field to one of them.

Another option is to write the summary into the stored logs through CommonSettings. I reject that because it would change saved data and show up in the on-screen text, and an entry written once would go out of date after an app or system update. Building the summary at the moment of export always describes the current installation. Crashlytics can also stay out of this, since its reports already carry the app version and device details by themselves.

The values come from the platform. The version name is read with packageManager.getPackageInfo for the app's own package name, and Build supplies the release, the API level, the manufacturer and the model. An app can be built without a version name, in which case versionName is null, so I fall back to the word unknown instead of printing null. The lookup can throw for a package that is not installed, but the running app asks about itself, so I add no handling for that. In the copy handler the call sits inside the existing try block anyway.

Take stored logs of "call started" on an app with package name org.example.app and version 2.1, running Android 13 with API level 33 on a device whose manufacturer is Acme and model is X1. Today the clipboard and file.txt both receive exactly "call started". With the new lines both receive "App: org.example.app 2.1", then "Android: 13 (API 33)", then "Device: Acme X1", then an empty line, and then "call started". The empty line makes it easy to see where the summary ends and the logs begin.

With empty logs, the present code copies an empty string and zips an empty text file. The new code yields the three summary lines and the empty line with nothing after them. That is still useful, because the recipient sees that the export worked and that there were simply no entries. Long logs are not shortened or reformatted, and the summary adds only a few short lines to their size.

Some comments have to follow the behaviour. The one above the clip says that the body is the full log text, which would no longer be the whole truth, so it should mention the summary. The description at the top of the file should also say which outputs carry it and which remain the stored logs alone. The clip's label, the "Copied" toast and the zip call need no adjustment.

A test should pin down that the copied text and the contents of the zipped text file are equal for the same stored logs, and that both end with those logs unchanged after the empty line. It should also check that the summary contains the installed version name and Build.MODEL. One more case should export twice and confirm that settings.getLogs() still returns the original text, so that the summary never accumulates in storage.

@@ -4,6 +4,8 @@
  * Each handler reads the logs afresh from settings, so the on-screen text is set only when the
  * view is created and again after clearing. shareFile writes the logs to a text file in the app's
  * files directory, zips it, and shares the archive through a FileProvider content URI.
+ * The shared and copied texts open with a short summary of the app, Android version and device;
+ * the on-screen text and the Crashlytics message are the stored logs alone.
  */
 package com.alrivio.vow.views
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,8 +60,10 @@
             try {
                 val clipboard =
                     requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The first argument is only the clip's label; the clip body is the full log text.
-                val clip = ClipData.newPlainText("VoxConnect logs", settings.getLogs())
+                // The first argument is only the clip's label; the clip body is the summary
+                // followed by the full log text.
+                val clip =
+                    ClipData.newPlainText("VoxConnect logs", buildReport(settings.getLogs()))
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(requireContext(), "Copied", Toast.LENGTH_LONG).show()
 
@@ -93,6 +98,27 @@
         textView.text = settings.getLogs()
     }
 
+    /**
+     * Builds the text that leaves the app through the share and copy buttons: three lines naming
+     * the app, the Android version and the device, an empty line, then [logs] unchanged.
+     * The summary is made anew for each export and is never written back to settings.
+     */
+    private fun buildReport(logs: String): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // versionName is null when the app was built without one.
+        val versionName = packageInfo.versionName ?: "unknown"
+
+        return buildString {
+            appendLine("App: ${context.packageName} $versionName")
+            appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+            // The empty line marks where the summary ends and the logs begin.
+            appendLine()
+            append(logs)
+        }
+    }
+
     private fun shareFile() {
         // Both paths are fixed names in filesDir, so every share reuses the same text file and
         // archive.
@@ -101,7 +127,7 @@
         val zipFile = File(requireContext().filesDir.absolutePath + "/logs_file.rar")
 
         val settings = CommonSettings(requireContext())
-        file.writeText(settings.getLogs())
+        file.writeText(buildReport(settings.getLogs()))
         // The text file is zipped into zipFile, which is the file that gets shared.
         ZipArchive.zip(file.absolutePath, zipFile.absolutePath, "")
 
